When a customer keeps getting their login details wrong, the login screen shows the same "details do not match" message every time and never points them to the password reset. Someone who has forgotten their password can go on guessing without being told the way out.

From the third invalid-credentials failure for the same user name, the inline message should also say that the password can be reset from this screen. Logging in, opening the forgot-password step or trying a different user name should start the count again. The error code in the message and the failure text sent to analytics must stay as they are.

At present handleInvalidCredentialError has no memory. It reads R.string.msg_details_not_match, passes it to ResponseUtil.buildErrorMessage together with the InvalidCredential error code, publishes the result through _errorMessage, and sends the plain text to trackLoginFailure. Every invalid-credentials failure therefore produces the same text, whether it is the first or the tenth. The screen already has a way out in onForgotPasswordClick, but nothing connects repeated failures with it.

What is missing is a count, and the count has to belong to a user name. A plain total for the whole screen would give the advice to someone who mistypes once on each of three accounts, which says nothing about a forgotten password. I therefore keep two pieces of state next to prevCompanyId: the user name of the latest attempt, and the number of invalid-credentials failures since that count last started. Both live in the view model, so I add nothing to the preferences, and a new view model starts from zero.

The place to compare user names is doLoginIn, because it receives the user name that is actually submitted. Reading the userName field inside the error handler would be shorter, but that field can differ from the submitted name. LoginFragment passes its own user name to onFingerprintResult and to doLoginInFromJoinUp, so the editable field is not a reliable source. Comparing in doLoginIn also settles the count before the use case runs, which matters if a result is ever delivered synchronously.

I compare names after trimming them and without regard to case. Someone who retypes "user1" as "User1 " is almost certainly trying the same account, and restarting the count there would only delay the advice. This normalisation is used for the comparison alone: doLoginUseCase still receives the username argument exactly as it was passed in.

Three events restart the count. A different user name does, for the reason above. A successful login does too, since the password is evidently known, and I put that reset after trackLoginSuccess() so that success tracking still comes first. The last is opening the forgot-password step: the customer has followed the advice by then, so a single typo on return should not bring it up again at once. If they come back without having reset anything, they see the hint again after three more failures, which seems acceptable.

For the wording I extend the existing inline message instead of opening a dialog. A dialog would interrupt someone who may simply want to retype, and a new kind of dialog would need support in the fragment. The hint goes into the text handed to buildErrorMessage, so the error code is still supplied through the same argument. I separate the hint with a line break because I don't know whether the string resource ends with a full stop. It still has to be checked that the view showing errorMessage displays more than one line.

Analytics must not change. trackLoginFailure keeps receiving errorMessage, the unextended resource text, so failures stay grouped under one value however many attempts came before. The comment in the handler currently says that analytics get the text without the error code, so I extend it to cover the hint as well.

Take three attempts with "user1" and a wrong password. Under the present lines, all three call buildErrorMessage with the same text and the same code. Under the new lines the count goes 1, 2, 3. The first two messages are what they are today, and the third carries the resource text, a line break and "Forgotten your password? You can reset it from this screen." A fourth failure shows the hint too, because the comparison is >= and not ==. Now take two failures with "user1" followed by one with "user2": the change of name sets the count to 0, the failure raises it to 1, and no hint appears.

Three is a judgement. One failure is usually a typo and two are common, while a third in a row suggests that the password is really unknown. The server probably locks an account after some number of wrong attempts, and the threshold is only useful if it lies below that number, so that limit needs checking. I name the threshold as a constant so it is easy to adjust. The hint is a literal in the class, and it can move to a string resource if the text ever needs translating.

A test should use a fake use case that reports invalid credentials and pin down that the second message has no hint while the third and fourth do. It should also cover a change of name, a difference only in case or surrounding spaces, a success in between, and a call to onForgotPasswordClick. One more assertion should hold the tracked failure text to the plain resource string on the third failure. The public functions keep their signatures, so LoginFragment and the generated binding need no changes.

@@ -156,6 +156,16 @@
      * switched company.
      */
     private val prevCompanyId: String?
+    /**
+     * Trimmed user name of the latest login attempt. An attempt with another name restarts
+     * invalidCredentialCount, because the count belongs to one user name only.
+     */
+    private var lastAttemptedUserName = ""
+    /**
+     * Invalid-credentials failures for lastAttemptedUserName since the last successful login or
+     * visit to the forgot-password step.
+     */
+    private var invalidCredentialCount = 0
 
     private val onFingerprintStateChangeObserver = Observer<Boolean> { onFingerprintStateChange(it) }
 
@@ -211,6 +221,7 @@
      * turns it off; the checkbox value tells the use case whether fingerprint is wanted.
      */
     private fun doLoginIn(username: String, password: String) {
+        restartCountForNewUserName(username)
         _loading.value = true
         doLoginUseCase.execute(this, username, password, isFingerprintCheckboxEnable.valueOrDefault())
     }
@@ -221,6 +232,7 @@
      */
     override fun onLoginSuccess() {
         trackLoginSuccess()
+        resetInvalidCredentialCount()
         if (isLoginFromJoinUp.valueOrDefault()) {
             initiateGreenId()
             if (configManager.isPromotionalMaterialEnabled) {
@@ -312,6 +324,9 @@
     }
 
     fun onForgotPasswordClick() {
+        // The customer has found the reset step, so a typo after coming back should not bring the
+        // hint up again at once.
+        resetInvalidCredentialCount()
         _navigationEvents.value = ForgotPasswordEvent
     }
 
@@ -405,10 +420,33 @@
 
     private fun handleInvalidCredentialError() {
         val errorMessage = androidHelper.getStringFromResource(R.string.msg_details_not_match)
-        // The shown message carries InvalidCredential's error code, while analytics get the plain
-        // text without it.
-        _errorMessage.value = ResponseUtil.buildErrorMessage(errorMessage, LoginError.InvalidCredential.errorCode!!)
+        invalidCredentialCount++
+        // The shown message carries InvalidCredential's error code and, after repeated failures,
+        // the reset hint, while analytics get the plain text without either.
+        _errorMessage.value = ResponseUtil.buildErrorMessage(
+                withResetPasswordHint(errorMessage),
+                LoginError.InvalidCredential.errorCode!!)
         trackLoginFailure(errorMessage)
+    }
+
+    private fun withResetPasswordHint(errorMessage: String): String {
+        return if (invalidCredentialCount >= RESET_PASSWORD_HINT_THRESHOLD)
+            "$errorMessage\n$RESET_PASSWORD_HINT"
+        else
+            errorMessage
+    }
+
+    private fun restartCountForNewUserName(username: String) {
+        // Case and surrounding spaces are ignored, so retyping the same name keeps the count.
+        val attemptedUserName = username.trim()
+        if (!attemptedUserName.equals(lastAttemptedUserName, ignoreCase = true)) {
+            resetInvalidCredentialCount()
+        }
+        lastAttemptedUserName = attemptedUserName
+    }
+
+    private fun resetInvalidCredentialCount() {
+        invalidCredentialCount = 0
     }
 
     private fun showErrorDialog(loginError: LoginError?) {
@@ -675,4 +713,12 @@
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * Number of invalid-credentials failures from which the reset hint is shown.
+         */
+        const val RESET_PASSWORD_HINT_THRESHOLD = 3
+        const val RESET_PASSWORD_HINT = "Forgotten your password? You can reset it from this screen."
+    }
 }
